The certificate upload tests stop halfway through the child field. One shows that typing over a picked child is refused, but nothing shows that picking another child afterwards works, or that the certificate then reaches that child and not the first. A name that is only typed and never picked is not covered either. A disability certificate stored against the wrong child is the worst outcome this form can have, so both cases should be pinned. The upload tests should also stop repeating the same long steps for opening and filling the form, with every existing check kept.

The child field on the certificate form matters most, because it decides whose record receives the percentage, the date and the image. The present tests pick a child in the upload test and again in the typed-over test, and the typed-over test ends at the refusal. The form says to choose an existing child, both flags read "0", and the story stops there.

What a real user does next is obey the message and pick the right child from the list. That is where a stale selection could do harm. If the form kept the first child's code when the second is picked, the certificate would land on the wrong record, and no assertion in the upload tests I am touching would notice, since the successful upload only ever involves one child.

A second hole sits beside it. The typed-over case always starts from a valid pick, so the form has an earlier selection to compare the text with. A user who types a full, correct name and never touches the suggestions gives the form no selection at all. That is probably a different path through its checks, and it deserves its own test.

I want the recovery test to begin the way the typed-over test does. One child is picked, the rest of the form is filled, and the second child's name is typed. Submit must give the select_from_existing_child error. The second child is then really picked, the error must be null, and a second submit must go through. The date, percentage and photo are not entered again, so the test also pins that a refusal does not cost the user those values.

The end state is what counts. Take two children whose flags both start at "0". The steps of the present typed-over test leave them at "0" and "0", and nothing further is asked. In the new case the first must still read "0", while the second must read "1" with a percentage of "65". A form that remembered the first pick would give "1" for the first child, and the wait for the second child's flag would run out and fail on the assertion after it.

There is a trap in picking twice. The present steps set the text, show the drop-down and wait until the adapter holds exactly one entry. That is sound for a first pick from a longer list, but after an earlier pick the adapter may already hold one entry, namely the previous child. The wait would then be satisfied at once, and the click on row 0 could choose the old child again.

So before the second pick the test types only the first name the two children share and waits for more than one suggestion. Only then does it type the full second name and wait for one. With "Twin" both children match, and with "Twin Second" only one does, so the count has to move from above one back to one. I assert the widened count as well, so a list that never widens fails there and not further down with a puzzling result.

I considered waiting on the text of the first suggestion instead. That needs to know what kind of item the adapter holds and how it turns into text, which these tests do not rely on today. I also considered driving the adapter's filter directly with a completion callback, but that leans on how the form wires its adapter. Counting entries is what the tests already do, so I stay with it.

With four tests filling the form, copying the steps again makes no sense. The pick through the private mPopup field is already written out twice, and a change of platform internals would have to be followed in every copy. I pull out three things: logging in and opening the form from the drawer, picking a child from the suggestions, and filling everything except the child.

The picking step also gets a little stricter. Today the wait for one suggestion is not checked, so if filtering never narrows the list, the click simply takes whatever is in row 0. Asserting that the adapter count is 1 right after the wait makes that failure plain, and the existing upload and typed-over tests gain the check too.

The upload test keeps its own date steps, because it chooses 20 November 2025 and compares the stored text. The shared filling step accepts whatever date the dialog opens on, which is exactly what the typed-over test does now. Folding both into one helper would need a date argument that most callers do not care about. The picker permission test only needs the opening step, so it uses that and is otherwise as it was.

For the name that is never picked, I fill everything else first, so the child field is the only thing left for the form to object to. I assert that the field carries an error, but not which one. The form has at least select_child_name and select_from_existing_child, and which of them applies when nothing was ever picked still has to be checked. Either would tell the user the truth, so fixing one here would pin wording and not behaviour.

That test then waits up to three seconds for the child's flag to leave "0" and asserts that it has not, in the same manner as the typed-over case. For an input of the correct full name with 70 percent and a photo, the flag must still be "0". The wait matters because an upload that did start would probably arrive a little after the tap, and an immediate read could miss it.

The new children get their own names, so their suggestions do not mix with those of the other tests, and each photo has its own file name. The comment at the top of the class says that two upload tests share the photo step, which stops being true, so it has to describe the shared steps and the cases about the child field. None of the existing error texts, column reads or flag comparisons is loosened.

@@ -2,10 +2,13 @@
  * Covers two screens reached from child records: checking a child against a Prerna record and
  * uploading a disability certificate. Every test logs in with 9000000001, moves through the drawer
  * or the child list with AppRun.follow handing back the next activity, and then checks field
- * errors, dialogs, started intents or values read back with SQL. The two upload tests share
- * takeCertificatePhoto, which writes a small PNG into the app's files directory and answers the
- * camera screen with its URI, so the form holds a photo before submit. The last test checks that
- * refusing only fine location still opens the image chooser.
+ * errors, dialogs, started intents or values read back with SQL. The certificate tests share the
+ * helpers at the end: openCertificateForm logs in and opens the form, pickChild takes a child from
+ * the suggestions, fillAllButChild enters the rest, and takeCertificatePhoto writes a small PNG
+ * into the app's files directory and answers the camera screen with its URI, so the form holds a
+ * photo before submit. Three of them follow the child field: a pick typed over, a pick made again
+ * after that, and a name that was never picked. The last test checks that refusing only fine
+ * location still opens the image chooser.
  */
 package com.obnedor.samarth.lists;
 
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +100,7 @@
         AppRun.phone();
         // newChild hands back the new child's code, which keys every SQL check in this test.
         String child = Rows.newChild("Ravi Certificate", "Shiv Certificate", "1011", "10111", "1011101");
-        HomePageActivity home = AppRun.loginAs("9000000001");
-        Rows.drawer(home, R.id.itemUploadMedicalCertificate);
-        UploadCertificateActivity form = AppRun.follow(UploadCertificateActivity.class, 5000);
+        UploadCertificateActivity form = openCertificateForm();
 
         // nothing filled: the form asks for the child and sends nothing
         AppRun.tap(form.findViewById(R.id.btnSubmit));
@@ -107,17 +109,8 @@
         // come before any other check on the form.
         assertEquals(form.getString(R.string.select_child_name), String.valueOf(acChild.getError()));
 
-        acChild.setText("Ravi Certificate");
-        // Showing the drop-down after typing lets the adapter filter to the matching child, and
-        // the wait is for exactly one suggestion.
-        acChild.showDropDown();
-        AppRun.idleUntil(() -> acChild.getAdapter().getCount() == 1, 3000);
-        // a tap on the first suggestion of the drop-down
-        android.widget.ListView suggestions = ((android.widget.ListPopupWindow) ReflectionHelpers.getField(acChild, "mPopup")).getListView();
-        // The list is reached through the private mPopup field, and the click on the first row is
-        // a real pick, which the typed-over test shows plain text is not; the error must be
-        // cleared afterwards.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        // A real pick must clear the error that the empty submit left on the field.
+        pickChild(acChild, "Ravi Certificate");
         assertEquals(null, acChild.getError());
 
         AppRun.tap(form.findViewById(R.id.tvDate));
@@ -151,25 +144,13 @@
         // let the test read each child's flag.
         String picked = Rows.newChild("Kiran Picked", "Mohan Picked", "1011", "10111", "1011101");
         String typed = Rows.newChild("Kiran Typed", "Sohan Typed", "1011", "10111", "1011101");
-        HomePageActivity home = AppRun.loginAs("9000000001");
-        Rows.drawer(home, R.id.itemUploadMedicalCertificate);
-        UploadCertificateActivity form = AppRun.follow(UploadCertificateActivity.class, 5000);
+        UploadCertificateActivity form = openCertificateForm();
 
         AutoCompleteTextView acChild = form.findViewById(R.id.acChild);
-        acChild.setText("Kiran Picked");
-        acChild.showDropDown();
-        AppRun.idleUntil(() -> acChild.getAdapter().getCount() == 1, 3000);
-        android.widget.ListView suggestions = ((android.widget.ListPopupWindow) ReflectionHelpers.getField(acChild, "mPopup")).getListView();
         // The first child is picked from the suggestions, so the form starts out with a valid
         // pick.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-
-        AppRun.tap(form.findViewById(R.id.tvDate));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date dialog is accepted with whatever date it opened on.
-        AppRun.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) form.findViewById(R.id.etDisabilityPercentage)).setText("60");
-        takeCertificatePhoto(form, "typed-over.png");
+        pickChild(acChild, "Kiran Picked");
+        fillAllButChild(form, "60", "typed-over.png");
 
         // the other child's name typed into the field, not picked from the list
         acChild.dismissDropDown();
@@ -187,13 +168,63 @@
         assertEquals("0", Rows.backend("SELECT iIsDisabilityCertificate FROM child WHERE iChildCode = ?", typed));
     }
 
+    /** After a typed-over pick is refused, another child is picked: the certificate goes to that child and not to the first. */
+    @Test
+    public void theChildPickedAgainIsTheOneSent() throws Exception {
+        AppRun.phone();
+        String first = Rows.newChild("Twin First", "Parent First", "1011", "10111", "1011101");
+        String second = Rows.newChild("Twin Second", "Parent Second", "1011", "10111", "1011101");
+        UploadCertificateActivity form = openCertificateForm();
+
+        AutoCompleteTextView acChild = form.findViewById(R.id.acChild);
+        pickChild(acChild, "Twin First");
+        fillAllButChild(form, "65", "picked-again.png");
+
+        // refused once, because the second name is only typed
+        acChild.setText("Twin Second");
+        AppRun.tap(form.findViewById(R.id.btnSubmit));
+        assertEquals(form.getString(R.string.select_from_existing_child), String.valueOf(acChild.getError()));
+
+        // The adapter may still hold the one suggestion of the earlier pick, which would satisfy
+        // pickChild's wait at once; the shared first name widens the list to both children first.
+        acChild.setText("Twin");
+        AppRun.idleUntil(() -> acChild.getAdapter().getCount() > 1, 3000);
+        assertTrue(acChild.getAdapter().getCount() > 1);
+        pickChild(acChild, "Twin Second");
+        assertEquals(null, acChild.getError());
+
+        // Date, percentage and photo are still those entered before the refusal.
+        AppRun.tap(form.findViewById(R.id.btnSubmit));
+        AppRun.idleUntil(() -> "1".equals(Rows.backend("SELECT iIsDisabilityCertificate FROM child WHERE iChildCode = ?", second)), 5000);
+        assertEquals("1", Rows.backend("SELECT iIsDisabilityCertificate FROM child WHERE iChildCode = ?", second));
+        assertEquals("65", Rows.backend("SELECT fDisabilityPer FROM child WHERE iChildCode = ?", second));
+        assertEquals("0", Rows.backend("SELECT iIsDisabilityCertificate FROM child WHERE iChildCode = ?", first));
+    }
+
+    /** A child's full name typed and never picked, with the rest filled: the form marks the field and sends nothing. */
+    @Test
+    public void aNameTypedWithoutAPickIsNotSent() throws Exception {
+        AppRun.phone();
+        String child = Rows.newChild("Lone Unpicked", "Parent Unpicked", "1011", "10111", "1011101");
+        UploadCertificateActivity form = openCertificateForm();
+        // Everything else is filled, so only the child field is left to object to.
+        fillAllButChild(form, "70", "never-picked.png");
+
+        AutoCompleteTextView acChild = form.findViewById(R.id.acChild);
+        acChild.setText("Lone Unpicked");
+        acChild.dismissDropDown();
+        AppRun.tap(form.findViewById(R.id.btnSubmit));
+        assertNotNull(acChild.getError());
+        // With nothing sent the wait runs out its limit and the flag must still read "0".
+        AppRun.idleUntil(() -> !"0".equals(Rows.backend("SELECT iIsDisabilityCertificate FROM child WHERE iChildCode = ?", child)), 3000);
+        assertEquals("0", Rows.backend("SELECT iIsDisabilityCertificate FROM child WHERE iChildCode = ?", child));
+    }
+
     /** "Take selfie" on the certificate form: camera and storage allowed, location refused, and the picker opens. */
     @Test
     public void pickerOpensWhenOnlyLocationIsRefused() {
         AppRun.phone();
-        HomePageActivity home = AppRun.loginAs("9000000001");
-        Rows.drawer(home, R.id.itemUploadMedicalCertificate);
-        UploadCertificateActivity form = AppRun.follow(UploadCertificateActivity.class, 5000);
+        UploadCertificateActivity form = openCertificateForm();
 
         AppRun.tap(form.findViewById(R.id.llClickSelfie));
         // The form's own last permission request supplies the exact names and request code to
@@ -223,6 +254,35 @@
         assertTrue(pickerOpened);
     }
 
+    /** Logs in and opens the certificate form from the drawer. */
+    private static UploadCertificateActivity openCertificateForm() {
+        HomePageActivity home = AppRun.loginAs("9000000001");
+        Rows.drawer(home, R.id.itemUploadMedicalCertificate);
+        return AppRun.follow(UploadCertificateActivity.class, 5000);
+    }
+
+    /** Types the full name and taps the one suggestion left, which is a real pick and not just text. */
+    private static void pickChild(AutoCompleteTextView acChild, String name) {
+        acChild.setText(name);
+        // Showing the drop-down after typing lets the adapter filter to the matching child, and
+        // the wait is for exactly one suggestion.
+        acChild.showDropDown();
+        AppRun.idleUntil(() -> acChild.getAdapter().getCount() == 1, 3000);
+        assertEquals(1, acChild.getAdapter().getCount());
+        // The list is reached through the private mPopup field.
+        android.widget.ListView suggestions = ((android.widget.ListPopupWindow) ReflectionHelpers.getField(acChild, "mPopup")).getListView();
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+    }
+
+    /** Date, percentage and photo; the date dialog is accepted with whatever date it opened on. */
+    private static void fillAllButChild(UploadCertificateActivity form, String percentage, String photo) throws Exception {
+        AppRun.tap(form.findViewById(R.id.tvDate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        AppRun.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) form.findViewById(R.id.etDisabilityPercentage)).setText(percentage);
+        takeCertificatePhoto(form, photo);
+    }
+
     /** "Take photo" on the form, answered by the camera screen with a small picture of that name. */
     private static void takeCertificatePhoto(UploadCertificateActivity form, String name) throws Exception {
         // An 8 by 8 PNG in the app's files directory gives the camera result a real file to point
